A list request for exceptional trading hours can be narrowed to one customer at most. A screen that covers several customers has to send one request per customer, or fetch everybody's entries and sort them out afterwards. It should be possible to ask for the exceptional trading hours of several chosen customers in one request. Existing single-customer requests must keep behaving exactly as they do now.

The list constructor takes a single `_shipTo` and turns it into one comparison in the query, `?$filter=ShipTo eq '...'`. If the key is null, that block is skipped and the request carries no customer filter. So a caller can ask for one customer or for all of them, with nothing in between. The limit comes from the constructor's parameters and the single comparison it writes; the filter syntax itself can join comparisons with `or`.

I want a second list constructor that takes the same three arguments plus a list of further customer keys, with the present one delegating to it and passing null for that list. Changing the third parameter to a list would break callers, and `SiteDataService` builds this request from a context, a token and one site id. An overload with a list in third position would also make a literal null there ambiguous between the two types. A fourth parameter avoids both problems. For the query I prefer repeated `ShipTo eq` comparisons over an `in (...)` list, because they reuse the form already sent today and `in` is a later addition to the query language that the server may not accept. That the server accepts `or` is very likely, but still has to be checked.

With `_shipTo` set to `1001`, the filter today is `?$filter=ShipTo eq '1001'`, and it stays exactly that when the further keys are null or an empty list. With the further keys `1002` and `O'7`, it becomes `?$filter=ShipTo eq '1001' or ShipTo eq '1002' or ShipTo eq 'O''7'`. Each further key gets the same quote doubling as the first, so a key with an apostrophe still matches as a literal. A key that appears twice only repeats a comparison and does not change which entries match.

A null `_shipTo` already means no customer filter, and I keep that meaning even when further keys are given: everybody plus a few named customers is still everybody. This also keeps the later choice between `&` and `?` for the API key right, since the query string starts with a filter only when `_shipTo` is present. The further keys never start a query of their own, so nothing there has to change. The constructor's description should state this rule, and also that the further keys do not reach the URL while the app is paused, because a caller could not guess either.

The answer is one combined list, so a caller that needs to split it by customer depends on each parsed entry carrying its customer key; that has to be checked before a screen relies on it. Every key also lengthens the URL, so very large selections are better split by the caller. Tests should pin the URL for a single key through both constructors, for an empty list, for two further keys including one with an apostrophe, and for a null first key with further keys present.

@@ -39,6 +39,22 @@
 	 */
 	public TradingHoursRequest(Context _context, String _token, String _shipTo)
 	{
+		this(_context, _token, _shipTo, null);
+	}
+
+	/**
+	 * <p>Method for preparing an http request to retrieve one combined exceptional trading hours
+	 * list for several customers</p>
+	 * <p>While the app is paused the URL is replaced as a whole, so the further customer keys do
+	 * not reach it.</p>
+	 * @param _context		activity context
+	 * @param _token		bearer access token for authorized access
+	 * @param _shipTo		first customer key; null requests all customers, whatever
+	 *						_otherShipTos holds
+	 * @param _otherShipTos	further customer keys, or null if there are none
+	 */
+	public TradingHoursRequest(Context _context, String _token, String _shipTo, ArrayList<String> _otherShipTos)
+	{
 		super();
 		ArrayList headers = new ArrayList();
 
@@ -49,6 +65,15 @@
 		{
 			// single quotes are doubled so the key stays inside the filter literal
 			_url = _url + "?$filter=ShipTo eq '" + _shipTo.replace("'", "''") + "'";
+
+			// every further customer widens the same filter, with its quotes doubled as well
+			if (_otherShipTos != null)
+			{
+				for (String otherShipTo : _otherShipTos)
+				{
+					_url = _url + " or ShipTo eq '" + otherShipTo.replace("'", "''") + "'";
+				}
+			}
 		}
 
 		// The API key parameter joins with "&" when a filter query already started the query
